Cut the fixed cost that the strong encryption hashing unit adds to every block and every entry. Today processBlock goes back through the untyped function list for each block of data, and finalizeProcessing translates every signature's hash algorithm again for each hash function. Entries that stream in small blocks, and archives with many signed entries, pay for this bookkeeping over and over, though none of it depends on the data. Each lookup should happen once where once is enough. The digests, the content hashes given to signatures, the forwarded data and the contents of FHashFunctions must stay exactly as they are.

The unit sits in a streaming chain, so processBlock is its hot path. For each non-empty block it walks FHashFunctions, asking for getCount on every pass of the loop condition and doing a getItem plus a cast to TElHashFunction before each update. The answers do not change from block to block, because the functions are put in the list by initializeProcessing and stay there until clearHashFunctions empties it. The digest work itself is unavoidable; the list traffic around it is not, and its share grows as blocks get smaller.

The second piece of waste is in finalizeProcessing. Its inner loop over the signatures sits inside the loop over the functions, and each inner pass calls getSignature, getHashAlgorithm and SBZipUtils.zipHashAlgorithmToSBB, then fetches the function from the list again to compare getAlgorithm. The mapped algorithm of a signature does not depend on which function is being finished, so the mapping is repeated once per function for nothing. This runs per entry rather than per block, so it matters mainly for archives with many small signed entries.

For the block path I keep a private typed array, FActiveFunctions, holding the same functions in the same order as the list. It is filled at the end of initializeProcessing, once the list is complete, and processBlock iterates over it directly. Replacing FHashFunctions with the array altogether would be tidier, but the field is public and other classes in the package could read it, so it stays filled as before. TElZipReader creates these units, sets their processing entry and tests for their type; none of that is touched. Any code that adds to FHashFunctions by hand after initialization would no longer have its function fed. I consider that unlikely, but it is worth a search before merging.

The array must never outlive the functions it points to. clearHashFunctions frees them and clears the list, so that is where the array goes back to empty. finalizeProcessing already ends by calling it, which means a block arriving after finalization finds no functions and is only forwarded, just as it is with an empty list now. Before the first initialization the array is empty too, again matching the list.

For finalization I map the algorithms into a local int array before the function loop. I could instead remember the mapping from initialization, but the present code reads the signatures at finalization time, and an entry's signatures might conceivably change while data is streaming. Reading them at the same stage as today avoids having to prove otherwise. The mapping is skipped when there is no entry or no function, so those cases do not gain new work. Finalization keeps walking the list rather than the array: it runs once per entry, and if creating a hash function throws partway through initialization, the list still holds whatever was created, so a later finalization treats it as it does now.

Take an entry with three signatures whose algorithms map to A, A and B, and functions for A and B. Over 1000 non-empty blocks the present loop makes 3000 getCount calls and 2000 getItem calls; with the array it makes none. At the end the present lines map algorithms six times, and the new ones three times. In both versions the first two signatures receive the A digest, the third receives the B digest, and FHash ends up holding the B digest.

With no entry, a single function and one 10-byte block, the function still gets one update of 10 bytes, the block is still passed to doOutputData, and FHash is still the finished digest. The signature array is empty in that case, so the inner loop does nothing and FProcessingEntry is not dereferenced. A block of length zero still skips both hashing and output.

A test should pin the results rather than the call counts: the mixed A, A, B entry above, fed in several uneven blocks, should give each signature the digest of the whole data for its algorithm and forward every byte in order. It should then run the same unit through a second initialize, process and finalize round with different data, since a stale array would show up there. A round without an entry, checked through getHash, covers the remaining path.

@@ -17,6 +17,10 @@
 class TElZipStrongEncryptionHashingUnit extends TElZipProcessingUnit {
 
 	public ArrayList FHashFunctions = new ArrayList();
+
+	// Typed copy of FHashFunctions for the per-block loop, filled by initializeProcessing and
+	// emptied by clearHashFunctions.
+	private TElHashFunction[] FActiveFunctions = new TElHashFunction[0];
 
 	public byte[] FHash = SBUtils.emptyArray();
 
@@ -44,6 +48,7 @@
 			((TElHashFunction) FHashFunctions.getItem(i)).Free();
 		}
 		FHashFunctions.clear();
+		FActiveFunctions = new TElHashFunction[0];
 	}
 
 	@Override
@@ -90,6 +95,12 @@
 				}
 			}
 		}
+
+		TElHashFunction[] functions = new TElHashFunction[FHashFunctions.getCount()];
+		for (i = 0; i <= functions.length - 1; i++) {
+			functions[i] = (TElHashFunction) FHashFunctions.getItem(i);
+		}
+		FActiveFunctions = functions;
 	}
 
 	@Override
@@ -97,9 +108,9 @@
 		int i;
 
 		if (data_len[0] > 0) {
-			for (i = 0; i <= FHashFunctions.getCount() - 1; i++) {
-				((TElHashFunction) FHashFunctions.getItem(i)).update(data,
-						offset, data_len[0]);
+			TElHashFunction[] functions = FActiveFunctions;
+			for (i = 0; i <= functions.length - 1; i++) {
+				functions[i].update(data, offset, data_len[0]);
 			}
 			// A zero-length block neither updates the hashes nor emits output.
 			doOutputData(data, offset, data_len[0]);
@@ -111,22 +122,31 @@
 		int i;
 		int j;
 		int a;
+		int[] algorithms = new int[0];
+		TElHashFunction fn;
+
+		// The mapped algorithm of a signature is the same for every function, so it is looked up
+		// once per signature before the functions are finished.
+		if (FProcessingEntry != null && FHashFunctions.getCount() > 0) {
+			algorithms = new int[FProcessingEntry.getSignatureCount()];
+			for (j = 0; j <= algorithms.length - 1; j++) {
+				algorithms[j] = SBZipUtils.zipHashAlgorithmToSBB(FProcessingEntry
+						.getSignature(j).getHashAlgorithm());
+			}
+		}
 
 		for (i = 0; i <= FHashFunctions.getCount() - 1; i++) {
 			// FHash is overwritten for each function, so after the loop getHash returns the last
 			// digest finished; with no functions it keeps its previous value.
-			FHash = ((TElHashFunction) FHashFunctions.getItem(i)).finish();
-			if (FProcessingEntry != null) {
-				for (j = 0; j <= FProcessingEntry.getSignatureCount() - 1; j++) {
-					a = SBZipUtils.zipHashAlgorithmToSBB(FProcessingEntry
-							.getSignature(j).getHashAlgorithm());
-					if (((TElHashFunction) FHashFunctions.getItem(i))
-							.getAlgorithm() == a) {
-						// getHash here returns the digest just finished for function i, so every
-						// signature whose mapped algorithm matches it receives that value.
-						FProcessingEntry.getSignature(j).setContentHash(
-								getHash());
-					}
+			fn = (TElHashFunction) FHashFunctions.getItem(i);
+			FHash = fn.finish();
+			a = fn.getAlgorithm();
+			for (j = 0; j <= algorithms.length - 1; j++) {
+				if (algorithms[j] == a) {
+					// getHash here returns the digest just finished for function i, so every
+					// signature whose mapped algorithm matches it receives that value.
+					FProcessingEntry.getSignature(j).setContentHash(
+							getHash());
 				}
 			}
 		}
